The advertising ID resolver keeps its first successful answer for as long as the process lives. If the user resets the advertising ID or turns on Limit Ad Tracking while the app is running, later callers still receive the old ID and the old flag until the app restarts. In-stream playback sessions can be long, so this matters. A resolved value should be reused only for about ten minutes of running time and then looked up again. If that new lookup fails, callers should keep getting the last known value rather than nothing.

Today `getAdIdInfo` starts with `cached?.let { return it }`, and the only assignment at the end of the function is `if (result != null) cached = result`. Once a lookup has succeeded, every later call returns at that first line, before the permission check and before the query. Nothing in this path ever asks whether the stored value is still true. Both parts of the value can change under a running process: the user can reset the ID in the system settings, and the Limit Ad Tracking flag can be switched at any time.

The provider returns the `BGInstreamAdvertisingIdResolver` object itself, so everyone who goes through it shares one `cached` field for the whole process. Recreating a player or an ad session therefore does not help, because the same stale value comes back. The limit has to live inside the resolver.

I considered dropping the cache, but then every call would pay for a query on `Dispatchers.IO`, which is what the cache avoids. An explicit refresh method would leave the default path stale and rely on each caller knowing when settings changed, which callers probably do not. A maximum age fixes the normal path with no change to the signature. Ten minutes is a judgement call: long enough that a burst of ad requests shares one query, short enough that a changed setting is honoured within the same viewing session.

The timestamp has to travel with the value. Two separate volatile fields could be read in a mixed state, with a new time beside an old value, so I put both into a small private class, `CachedAdIdInfo`, and keep a single volatile reference to it. The field keeps the name `cached` and stays nullable, because the existing test clears it by reflection under that name and sets it to null.

For the clock I use `System.nanoTime()`. Wall clock time can jump when the user or the network corrects it, which could expire a value early or keep it far too long. On Android `nanoTime` does not advance in deep sleep, which suits this case, since the user is not changing settings while the device sleeps. The age is computed by subtracting the two readings, as the API recommends, so the arbitrary origin of the clock does not matter. I take the reading before the query starts, so a slow query makes the value look slightly older, never fresher than it is.

A failed refresh needs care. At present a caller that has once received a value never gets null afterwards. If an expired entry simply led to a failed query and a null return, a temporary Play Services problem would take away an ID that callers had before. So when `result` is null I return `cached?.info`, which is the last known value, or null if there has never been one. The entry keeps its old timestamp, so the next call tries again. Reading `cached` at that point also picks up a value that a concurrent call has stored in the meantime.

The permission check now runs again whenever the entry has expired. Without the permission the call returns null, even if an older value is stored, whereas today the stored value would be returned first. I think that is right, because an ID should not be handed out past its age without the permission, and the comment above the check stays accurate. It should rarely matter in practice, since this permission is not one the user toggles at runtime.

Take a first lookup that yields ID `abc` with flag `"0"`, after which the user limits tracking. A call 15 minutes later returns `abc` and `"0"` under the present lines. With the new lines the age of 900 seconds exceeds the 600-second limit, so the query runs and its answer, which should now carry the flag `"1"`, is stored and returned. A call after 5 minutes still gets `abc` and `"0"` in both versions, which is the accepted delay.

Tests should pin down three things: a second call within the limit does not query again, a call with an expired entry returns and stores the new answer, and an expired entry with a failing query returns the previous value. Since the clock is read directly, a test can age an entry by placing a `CachedAdIdInfo` with an old timestamp into `cached` by reflection. The header comment and the object's KDoc also have to change, because the header says the first successful result is reused without any limit.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Google Play Services advertising ID and Limit Ad Tracking flag, then reuses the
- * first successful result. getAdIdInfo returns the cached value if there is one. Otherwise it
- * checks the AD_ID permission and queries AdvertisingIdClient on the IO dispatcher. It caches only
- * a non-null result, so failures and missing permission are retried on the next call.
+ * latest successful result for a limited time. getAdIdInfo returns the cached value while it is
+ * recent enough. Otherwise it checks the AD_ID permission and queries AdvertisingIdClient on the
+ * IO dispatcher. It caches only a non-null result, so failures and missing permission are retried
+ * on the next call. A failed query falls back to the last cached value, if there is one.
  */
 package com.lanmedor.bgInStreamAds.ads
 
@@ -21,6 +22,9 @@
 /**
  * Resolves Google Advertising ID + LAT via the Google Play Services
  * `AdvertisingIdClient` API.
+ *
+ * A resolved value is reused for up to ten minutes, so that a reset ID or a changed LAT setting is
+ * picked up while the app keeps running.
  */
 object BGInstreamAdvertisingIdResolver : IAdvertisingIdResolver {
 
@@ -28,12 +32,15 @@
     // Limit Ad Tracking flag values: `1` = Limit Ad Tracking on, `0` = off.
     private const val LAT_ON = "1"
     private const val LAT_OFF = "0"
+    // How long a resolved value is reused before it is queried again: ten minutes.
+    private const val MAX_CACHE_AGE_NANOS = 10L * 60L * 1_000_000_000L
 
     @Volatile
-    private var cached: IAdvertisingIdResolver.AdIdInfo? = null
+    private var cached: CachedAdIdInfo? = null
 
     override suspend fun getAdIdInfo(context: Context): IAdvertisingIdResolver.AdIdInfo? {
-        cached?.let { return it }
+        val current = cached
+        if (current != null && !current.isExpired(System.nanoTime())) return current.info
 
         val hasPermission = ContextCompat.checkSelfPermission(
             context, AD_ID_PERMISSION
@@ -41,6 +48,9 @@
         // Without the permission the call returns null and caches nothing, so a later grant takes
         // effect on the next call.
         if (!hasPermission) return null
+
+        // Taken before the query, so that a slow query never makes the value look fresher than it is.
+        val queriedAtNanos = System.nanoTime()
 
         val result = withContext(Dispatchers.IO) {
             try {
@@ -61,8 +71,23 @@
             }
         }
 
-        if (result != null) cached = result
+        // A failed refresh keeps the last known value. Its timestamp is unchanged, so the next call
+        // queries again.
+        if (result == null) return cached?.info
+
+        cached = CachedAdIdInfo(result, queriedAtNanos)
         return result
+    }
+
+    /**
+     * A resolved value together with the [System.nanoTime] reading from just before its query.
+     */
+    private class CachedAdIdInfo(
+        val info: IAdvertisingIdResolver.AdIdInfo,
+        private val queriedAtNanos: Long
+    ) {
+        fun isExpired(nowNanos: Long): Boolean =
+            nowNanos - queriedAtNanos >= MAX_CACHE_AGE_NANOS
     }
 
     /**
